The home list only reloads when the user pulls it down or when a "refreshCgHome" message arrives. If someone opens a web page, an order form, the order list or the address screen from it, then comes back, the old content is still there unless one of those happened. Please make the list reload by itself whenever the user returns from a screen it opened. One return should normally cost one load: a "refreshCgHome" message that arrives while such a screen is open should wait for the return instead of loading at once. Everything the taps open stays as it is.

The list has three triggers for loading today: the first load 500 ms after initBusiness, a pull on the refresh layout, and the "refreshCgHome" string on the event bus. None of them is tied to the user coming back. A screen opened from a header or a cell is started with a plain startActivity, and nothing at that point records that the list has been left.

That is a gap because the screens opened here are the ones where the user is likely to change what the list shows. Cell 1 leads to the order form, cell 2 to the orders and cell 3 to the addresses. Whether each of them posts the bus message after every change still has to be checked. The list should not depend on every destination remembering to do so, as it knows itself when it sent the user away.

Take clicked(1, 3). Under the present lines it builds an intent for YKAddressActivity with type 0 and starts it, and when the user comes back nothing in the click path asks for new data. With the new lines the same intent goes out with the same extra, but refreshOnReturn is set to true first. On the way back onResume finds it true, resets it, shows the spinner and calls fetchData once.

The simplest idea is to load in every onResume. I reject it because onResume also runs right after creation, when the delayed first load is already on its way, and again whenever the app returns from the background with the list in front. That would double the opening request and reload when the user had not left for another screen of ours. A flag set only by the list's own launches separates those cases.

Another option is startActivityForResult with the reload in onActivityResult. It gives a clear return signal, but it changes how the destinations are launched, since they would then have a calling activity, and it needs a request code that means nothing to them. The result is also ignored here, because I want the reload whatever the user did over there. A boolean and onResume achieve the same with less reach.

The flag has to be set on every launch, and there are seven separate startActivity calls across the two click handlers. Putting the assignment beside each one invites a later cell that forgets it. So I route them all through openFromList, which sets the flag and then starts the intent. A new destination gets the behaviour by using the same method.

Since every one of those launches changes anyway, I fold the pairs that differ only in a value. The two header branches differ only in fbiztype, which equals type, so one branch for 1 or 2 can pass type on. The form branches differ in fbiztype and title, and the order branches in the number 5 or 6, so each pair gets a small method taking just those values. The extras keep their keys, values and types.

The bus message needs a decision. Consider clicked(2, 2), which opens YKOrderInfoActivity with type 6, and suppose "refreshCgHome" is posted while that screen is in front. Today refreshMain starts the spinner and calls fetchData behind it. If I left that alone and added the reload on return, the same visit would cost two requests, possibly overlapping, with the later reply winning whichever was asked for first.

I therefore let refreshMain return early while refreshOnReturn is true. The message is not lost, because the pending flag already promises a load as soon as the list is in front. The alternative, loading at once and clearing the flag, looks equivalent but is weaker: anything changed after the message and before the return would be missed. Waiting until the return covers all changes made during the visit with a single request.

When the flag is false, refreshMain behaves as it does now. That covers a message posted while the list is in front, and one posted while it is behind a screen that it did not open. It also covers a message that arrives just after the return, when onResume has already reset the flag. In that last case there are two loads, which is right, since the message may announce something newer than the first request.

Clicks that open nothing must not leave the flag set. clickedHeader(3, 0) matches neither 1 nor 2, so no intent is built and the flag stays false; the same goes for clicked(3, 1) and clicked(3, 2). Because openFromList is the only place that sets it, and it starts a screen straight afterwards, the flag means that a launch has been made and its return is still due. The reset happens before fetchData, so a second onResume does not load again.

I do not save the flag in the instance state. If the system destroys the list while another screen is in front, the new instance goes through initBusiness and its delayed first load, so the data is fresh without it. MenuHelper starts this activity with an ordinary intent and needs no change, because the reload requires no new extra from whoever opens the list.

One overlap remains: the user can pull to refresh, tap a cell before the reply comes, and return while that request is still open. The return then starts a second request. Pulling and a bus message can already coincide in the same way, and cancelling the first request might surface as a failure to the user, so I leave it. The opening comment lists the triggers, so it has to mention the return and the waiting message.

A test should pin down the count of home queries. Opening the list gives one, from the delayed start, and its first onResume adds none. After clicked(1, 3) and a return there is exactly one more, and a further pause and resume adds nothing. After clicked(2, 2) a posted "refreshCgHome" adds none until the return, which adds one. The intents deserve checks too: the form gets fbiztype 1 or 2 with its own title, the orders get type 5 or 6, and the web page gets type 237 with the matching fbiztype.

@@ -3,8 +3,9 @@
  * and refresh spinner by that type. Data comes from appAction.queryCgHomeInfo. The first object of
  * the returned JSON array goes to YKFeedAdapter. The adapter's header and cell clicks come back
  * through an RLListenner and open other screens. Loading starts 500 ms after initBusiness, and it
- * runs again on pull-to-refresh or when the EventBus posts the string "refreshCgHome". The bus
- * registration made in initParams is undone in onDestroy.
+ * runs again on pull-to-refresh, when the user returns from a screen opened from the list, or when
+ * the EventBus posts the string "refreshCgHome". A post that arrives while such a screen is open
+ * waits for the return. The bus registration made in initParams is undone in onDestroy.
  */
 package com.obrinex.data.pages.zqerp.ui.other;
 
@@ -60,6 +61,12 @@
     SwipeRefreshLayout refreshLayout;
 
     YKFeedAdapter adapter;
+
+    /**
+     * True from the moment the list opens another screen until the user is back. It is not saved
+     * with the instance state, because a recreated screen loads its data anyway.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -133,18 +140,12 @@
             @Override
             public void clickedHeader(int type, int cellPostion) {
                 super.clickedHeader(type, cellPostion);
-                if(type == 1){
+                if(type == 1 || type == 2){
                     Intent intent = new Intent();
                     intent.setClass(context, YKHtml5Activity.class);
                     intent.putExtra("type",237);
-                    intent.putExtra("fbiztype",1);
-                    startActivity(intent);
-                }else if(type == 2){
-                    Intent intent = new Intent();
-                    intent.setClass(context, YKHtml5Activity.class);
-                    intent.putExtra("type",237);
-                    intent.putExtra("fbiztype",2);
-                    startActivity(intent);
+                    intent.putExtra("fbiztype",type);
+                    openFromList(intent);
                 }
             }
 
@@ -158,40 +159,21 @@
                 // type.
                 if(cellPostion == 1){
                     if(type == 1){
-                        Intent intent = new Intent();
-                        intent.putExtra("fbiztype",1);
-                        intent.putExtra("isNeedBatch",isNeedBatch);
-                        intent.putExtra("mTitle","我要订料");
-                        intent.setClass(context,YkFeedFormActivity.class);
-                        startActivity(intent);
+                        openFeedForm(1,"我要订料");
                     }else if(type == 2){
-                        Intent intent = new Intent();
-                        intent.putExtra("fbiztype",2);
-                        intent.putExtra("isNeedBatch",isNeedBatch);
-                        intent.putExtra("mTitle","我要订药");
-                        intent.setClass(context,YkFeedFormActivity.class);
-                        startActivity(intent);
+                        openFeedForm(2,"我要订药");
                     }
                 }else if(cellPostion == 2){
-
                     if(type == 1){
-                        Intent intent = new Intent();
-                        intent.putExtra("type",5);
-                        intent.putExtra("isNeedBatch",isNeedBatch);
-                        intent.setClass(context, YKOrderInfoActivity.class);
-                        startActivity(intent);
+                        openFeedOrders(5);
                     }else if(type == 2){
-                        Intent intent = new Intent();
-                        intent.putExtra("type",6);
-                        intent.putExtra("isNeedBatch",isNeedBatch);
-                        intent.setClass(context, YKOrderInfoActivity.class);
-                        startActivity(intent);
+                        openFeedOrders(6);
                     }
                 }else  if(cellPostion == 3){
                     Intent intent = new Intent();
                     intent.setClass(context, YKAddressActivity.class);
                     intent.putExtra("type",0);
-                    startActivity(intent);
+                    openFromList(intent);
                 }
 
             }
@@ -205,6 +187,42 @@
                 fetchData();
             }
         },500);
+    }
+
+    private void openFeedForm(int formBizType, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("fbiztype",formBizType);
+        intent.putExtra("isNeedBatch",isNeedBatch);
+        intent.putExtra("mTitle",title);
+        intent.setClass(this, YkFeedFormActivity.class);
+        openFromList(intent);
+    }
+
+    private void openFeedOrders(int orderType) {
+        Intent intent = new Intent();
+        intent.putExtra("type",orderType);
+        intent.putExtra("isNeedBatch",isNeedBatch);
+        intent.setClass(this, YKOrderInfoActivity.class);
+        openFromList(intent);
+    }
+
+    /**
+     * Every screen the list opens goes through here, so that the list reloads on the way back.
+     */
+    private void openFromList(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume and a return from the background find the flag unset and load nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefresh(refreshLayout);
+            fetchData();
+        }
     }
 
     public void fetchData() {
@@ -241,6 +259,11 @@
     public void refreshMain(String refreshCode) {
         // Any other string posted on the bus is ignored.
         if (refreshCode.equals("refreshCgHome")) {
+            // A screen opened from the list is still in front. onResume loads once on the return,
+            // which also covers changes made after this post.
+            if (refreshOnReturn) {
+                return;
+            }
             startRefresh(refreshLayout);
             fetchData();
 
